The date picker dialog can show and return dates that do not exist. With `type` 1 the day wheel keeps its old length when the month changes, so 31 February can be confirmed, and a 31st can be missing from a month that has one. Changing the year never corrects the day list either, and the year wheel is never moved to the year the dialog would return.

The three wheels should always agree with each other and with the returned date. A day that no longer exists should become the last valid one. Result formats and the reset to day 1 on a month change stay.

The dialog keeps the chosen date in three strings, `year`, `month` and `day`, and each wheel's listener rewrites them. The wheels are not independent, because the number of days depends on both the month and the year. Today that dependency is handled only inside the `type` 0 branch of the month listener. The `type` 1 branch and the year listener ignore it.

In the `type` 1 branch the month listener sets `day` to "01", moves the day wheel to index 0 and computes the padded month. It never calls `updateDisplayedValues` on `numberPickerViewDay`, so the wheel keeps the list it already has. That list is probably the one for today's month, since the pickers start from today's date. `DrawActivity` opens the dialog twice with `type` 1, so this is the path its users take.

Suppose the dialog opens with `type` 1 on 15 May 2024 and the day wheel has 31 rows. Scrolling the month to index 1 gives `month` "02" and `day` "01", but the wheel still has 31 rows. Scrolling to the last row passes 30 to the day listener, `day` becomes "31", and confirming returns "2024-02-31". The opposite case also hurts: if the dialog opens in February 2024 with 29 rows, the user moves to March and cannot reach the 30th or 31st.

The year listener has a similar gap. It only assigns `year`, so 29 February stays selected when the year changes from 2024 to 2023. The `type` 0 branch has the related weakness that it passes `arrays[2]`, which is today's year, to `MonthUtils.getDays`, even when the user has already picked another year. It therefore rebuilds the list for the right month but possibly the wrong year.

The year wheel has a display problem of its own. It is filled from `MonthUtils.getYears()` and then gets its listener, with no `setValue` in between, while `year` starts as the current year. If the current year is not the row on which the wheel opens, the screen shows one year and confirming returns another. In January the `type` 0 branch also moves `year` back or forward by one without moving the wheel, so the two drift apart there in any case.

I want one place that makes the day wheel follow the chosen month and year, and both listeners should call it. The smaller alternative is to add another `getDays` call to the `type` 1 branch and one more to the year listener. That would give the file five separate calls that refill the wheel after a scroll, each choosing its own month and year arguments, and those scattered arguments are how the present mismatch arose. `refreshDayPicker` takes the month and year only from the `month` and `year` fields, so it cannot disagree with what will be returned.

Another option is to leave the wheels alone and correct the day on confirm. I reject it because the user would see 31 on screen and receive 29. It also would not help the user who needs a 31st that the wheel does not offer.

The selected day needs a rule for when the list shrinks. On a month change the code already goes back to the first day, and I keep that, since it is existing behaviour. On a year change I keep the chosen day and lower it only when it lies beyond the new list. In the example, the refreshed February 2024 wheel has 29 rows and its last row gives "2024-02-29". Moving the year to 2023 takes the smaller of 29 and 28, so the index is 27, `day` becomes "28" and the result is "2023-02-28".

The order of calls on the day wheel matters. If a shorter list arrives while the wheel points past its end, the widget may reject it or draw a missing row. The clamped index fits both the old and the new list, so I set it before swapping the values. I set it again afterwards because I do not know that `updateDisplayedValues` keeps the position. If `setValue` happens to notify the listener, the listener only stores the same day again.

For `type` 0, which `InviteRecordAct` uses, the month rules themselves stay. Index 1 is the current month, any other index is the month before it, and crossing between January and December shifts the year by one. I move those rules into `selectRecentMonth`, so that the listener only decides which rule applies. On 15 January 2025, scrolling to the previous month still gives year 2024, month "12" and day "01", as it does now. The difference is that the year wheel now moves to 2024 as well.

The shift stays relative to the year currently chosen, not to today's year. Recomputing it from today would silently discard a year the user picked on the wheel, which is a separate change in results. After a move to December the user can still turn the year wheel forward again, but the wheel now shows the year that will be returned, so nothing happens out of sight.

`showSelectedYear` has one edge case: `MonthUtils.getYears()` may not contain the year, for example when the list begins with the current year and December moves it back by one. `indexOf` then returns -1, and passing that to `setValue` would be wrong, so the wheel stays where it is and `year` keeps its correct value. `numberPickerViewYear` is probably the same widget class as the day wheel, which already takes `setValue`. The contents of the year list still have to be checked to know whether that fallback ever occurs.

The zero padding is written out three times in the present listeners, and the clamped day would need it once more. A small `twoDigits` helper covers all of them: 9 gives "09" and 12 gives "12", exactly as the present conditions do. The fields stay strings, so the strings handed to `call` keep their format, and neither the constructor nor the meaning of `type` changes for callers.

A test should drive the listeners from a fixed starting date. It should pin 29 rows for February 2024 and 28 after the year moves to 2023, with the day lowered from "29" to "28". It should also check that a move from February to March offers 31 rows, that a year change leaves day "15" alone, and that the year wheel opens on the current year. For `type` 0 in January, scrolling to the previous month and back should restore the starting year in both the field and the wheel.

@@ -2,10 +2,12 @@
  * Shows a full-width bottom dialog with three pickers for month, day and year, and returns the
  * chosen date as a string through `call`. `initPickers` starts `year`, `month` and `day` from
  * today's date, fills the pickers with lists from `MonthUtils`, and attaches listeners that
- * rewrite those three strings on each scroll. On confirm the strings are joined as year-month-day
+ * rewrite those three strings on each scroll. The wheels are kept in step with the strings: the day
+ * list always belongs to the chosen month and year, and the year wheel shows the chosen year
+ * whenever its list contains it. On confirm the strings are joined as year-month-day
  * with hyphens when `type` is 1 and with no separator otherwise. When `type` is 0 the month picker
  * is limited to a list built from the current month, in which index 1 is the current month and any
- * other index is the previous month.
+ * other index is the previous month. Moving between January and December there also moves the year.
  */
 package com.torbelor.app.dialog
 
@@ -38,6 +40,9 @@
     val binding: DialogDatePickerBinding by ViewBindingProperty(DialogDatePickerBinding::class.java)
 
     var activity: Activity = context
+
+    // The chosen date. `month` and `day` are zero-padded to two digits. Code that changes `month`
+    // or `year` has to call `refreshDayPicker` afterwards, so that `day` stays a day of that month.
     private var month: String = ""
     private var day: String = ""
     private var year = ""
@@ -66,46 +71,15 @@
         // For type 0, index 1 is the current month; otherwise month m sits at index m - 1.
         binding.numberPickerView.setValue(if (type == 0) 1 else arrays[1].toInt() - 1)
         binding.numberPickerView.setOnValueChangedListener { _, oldVal, newVal ->
+            // A new month always starts again from its first day.
             day = "01"
-            binding.numberPickerViewDay.setValue(0)
             if (type == 0) {
-                // index 1 is the current month, otherwise the previous month
-                if (newVal == 1) {
-                    if (arrays[1].toInt() == 1) { //当前月份为1月
-                        year = (year.toInt() + 1).toString()
-                    }
-                    month = arrays[1]
-                    binding.numberPickerViewDay.updateDisplayedValues(
-                        MonthUtils.getDays(arrays[1].toInt(), arrays[2].toInt())
-                    )
-                } else {
-                    if (arrays[1].toInt() == 1) {
-                        year = (year.toInt() - 1).toString()
-                        month = "12"
-                        binding.numberPickerViewDay.updateDisplayedValues(
-                            MonthUtils.getDays(12, arrays[2].toInt())
-                        )
-                    } else {
-                        // Pads the previous month number to two digits: current month "11" gives
-                        // "10", and "05" gives 4 and then "04".
-                        month = if (arrays[1].toInt() - 1 < 10) {
-                            "0${arrays[1].toInt() - 1}"
-                        } else {
-                            (arrays[1].toInt() - 1).toString()
-                        }
-                        binding.numberPickerViewDay.updateDisplayedValues(
-                            MonthUtils.getDays(arrays[1].toInt() - 1, arrays[2].toInt())
-                        )
-                    }
-                }
+                selectRecentMonth(newVal, arrays[1].toInt())
             } else {
                 // For type 1, month holds the zero-padded number of the month at index newVal.
-                month = (newVal + 1).let {
-                    // For example, `newVal` 8 gives 9 and then "09", while `newVal` 11 gives "12".
-                    if (it < 10) "0$it"
-                    else it.toString()
-                }
+                month = twoDigits(newVal + 1)
             }
+            refreshDayPicker()
         }
 
         //日期选择器
@@ -117,22 +91,69 @@
         binding.numberPickerViewDay.setOnValueChangedListener { _, _, newVal ->
             Log.e("xxx", (newVal).toString())
             // Index 0 becomes "01", so the day string always has at least two digits.
-            day = (newVal + 1).let {
-                if (it < 10) "0$it"
-                else it.toString()
-            }
+            day = twoDigits(newVal + 1)
         }
 
         //年份选择器
         binding.numberPickerViewYear.updateDisplayedValues(
             MonthUtils.getYears()
         )
+        // The wheel opens on the year that confirming would return.
+        showSelectedYear()
         binding.numberPickerViewYear.setOnValueChangedListener { _, _, newVal ->
             Log.e("xxx", (newVal).toString())
             // The year string is read from the same `MonthUtils.getYears()` list that fills the
             // picker, so the index lines up with that list.
             year = MonthUtils.getYears()[newVal]
+            // February has 28 or 29 days depending on the year.
+            refreshDayPicker()
         }
+    }
+
+    /**
+     * Applies a scroll of the month list used by `type` 0. Index 1 is [currentMonth] and any other
+     * index is the month before it. When the current month is January, the month before it is
+     * December of the previous year, so the year moves along in both directions.
+     */
+    private fun selectRecentMonth(index: Int, currentMonth: Int) {
+        val isCurrent = index == 1
+        if (currentMonth == 1) { //当前月份为1月
+            year = (year.toInt() + if (isCurrent) 1 else -1).toString()
+            showSelectedYear()
+        }
+        month = twoDigits(
+            when {
+                isCurrent -> currentMonth
+                currentMonth == 1 -> 12
+                else -> currentMonth - 1
+            }
+        )
+    }
+
+    /**
+     * Moves the year wheel to `year`. A year outside the list cannot be shown, so the wheel then
+     * stays where it is and `year` is still the value that is returned.
+     */
+    private fun showSelectedYear() {
+        val index = MonthUtils.getYears().indexOf(year)
+        if (index >= 0) {
+            binding.numberPickerViewYear.setValue(index)
+        }
+    }
+
+    /**
+     * Fills the day wheel for the chosen month and year. The chosen day is kept if the month has
+     * it, otherwise it becomes the last day: "29" turns into "28" when February leaves a leap year.
+     */
+    private fun refreshDayPicker() {
+        val days = MonthUtils.getDays(month.toInt(), year.toInt())
+        val index = minOf(day.toInt(), days.size) - 1
+        day = twoDigits(index + 1)
+        // The index fits both the old and the new list. It is set first so that the wheel never
+        // points past the end of a shorter list, and again in case the new list moves the wheel.
+        binding.numberPickerViewDay.setValue(index)
+        binding.numberPickerViewDay.updateDisplayedValues(days)
+        binding.numberPickerViewDay.setValue(index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +177,9 @@
         initPickers()
     }
 
+    // For example, 9 gives "09" and 12 gives "12".
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     private fun onConfirmClick(v: View) {
         dismiss()
         Log.e("xxx", "userChoseDay=$day")
